When a member switches to another course, the previous course's time grid and its marked cells stay on screen until new slots arrive. If the new course has no slots, they stay there for good and can still be booked under the new course. The old grid should be cleared on every switch, and the member should be told when a course has no bookable times.

Switching course goes through initData. It resets courseIndex, the course name and the total, and swaps in fresh lists for the day columns, the hours and the grid cells. The three adapters are left alone, and they still hold the old lists. sAdapter also keeps its marked positions. If the new course's courseList comes back empty, parseTimes returns early and setHoursData never runs. The old grid then stays up with nothing to tell the member there is nothing to book.

Take course A with slots, where the member marks cells 2 and 5 and then picks course B, which has no slots. Today the total shows "0元" but the marks are still there. Tapping a cell recomputes the total from B's price and A's selection. Confirming sends A's timeId values together with B's projectId. With the change, initData empties the header, the hour list and the grid and sets sAdapter to null. An empty reply then shows a toast saying the course has no bookable times. Confirming gives the existing "您未选择预约时间!" toast, because bookCoach already treats a null sAdapter that way. If B does have slots, the screen is simply blank for the short time until setHoursData fills it again.

I clear the grid when the switch happens, not only when an empty reply arrives. That also closes the window between the request and the response, when the old cells could still be tapped or booked against the new courseIndex. I keep the clearing in its own small method next to initData so that initData stays readable. It uses setAdapter(null) on the two GridViews and on the list view. This is the normal way to empty an AdapterView, and it leaves setHoursData untouched.

The tap listener calls sAdapter.addCheck with no null check. That is still safe, because a grid with no adapter has no items to tap. count is only reached from that listener. The first course load also goes through initData, so clearing grids that are already empty there does no harm. A test should check two things. After switching to a course with an empty courseList, gv_content has no adapter and confirming sends no request. Switching to a course with slots still builds the grid as before.

@@ -218,8 +218,9 @@
 
     /**
      * Switches to the course at index. The three slot lists are replaced with new ones so that
-     * parseTimes does not append to the previous course's slots. It then requests the new course's
-     * times.
+     * parseTimes does not append to the previous course's slots, and the displayed grid and its
+     * selection are cleared so nothing of the previous course can be booked. It then requests the
+     * new course's times.
      */
     public void initData(int index) {
         courseIndex = index;
@@ -228,7 +229,18 @@
         eachWeekDayHours = new ArrayList<List<TimeBean>>();
         allHoursInOnWeek = new ArrayList<TimeBean>();
         daysOfWeek = new ArrayList<TimeBean>();
+        clearHoursData();
         obtainCoachTimes(data.get(index).getId()+"");
+    }
+
+    /**
+     * Empties the day header, the hour list and the slot grid, and drops the marked cells.
+     */
+    private void clearHoursData() {
+        sAdapter = null;
+        gv_menu.setAdapter(null);
+        listview.setAdapter(null);
+        gv_content.setAdapter(null);
     }
 
     @Override
@@ -295,7 +307,10 @@
         // closes the current day, and the last bean closes the final one. For example, weekNames
         // 1,1,2,2,2 give two days with 2 and 3 slots. A weekName that appears again later, not
         // next to its earlier beans, starts a new column.
-        if (list == null || list.size() == 0) return;
+        if (list == null || list.size() == 0) {
+            Tools.showToast(this, "该课程暂无可预约时间");
+            return;
+        }
         int currenWeekDay = -1;
         List<TimeBean> hoursOfDay = null;
         for (int i = 0; i < list.size(); i++) {
